The group-count window fixes its range when it is built. The spinner offers 0 up to the speak queue size read at that moment, and the tip shows that maximum. The window is probably kept and shown again later. If people join or leave the speak queue in between, the spinner still offers the old range and the tip shows a stale maximum. The window should be able to rebuild its choices from the current speak queue at any time. A count picked earlier should be kept while it is still valid and pulled down to the new maximum when it is not. Built once, the window should behave as today.

Today the constructor calls setSpinner once with the list returned by iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList(). That method builds a local counts list holding 0 through the list's size and wraps it in an ArrayAdapter. It attaches a selection listener that writes into selectedGroupCount, and formats the tip with counts.size() - 1 twice. Nothing keeps a handle on the spinner, the adapter or the counts list once setSpinner returns. The window therefore has no way to change its range later. The constructor comment says so directly: the upper limit is read once from the speak queue size and is not refreshed while the window exists.

The caller constructs a SetGroupCountWindow, stores it in a field and registers a next-step listener on it. That suggests the instance outlives a single showing. Group setup is an interactive step, and the speak queue can easily change between the moment the window is created and the moment the teacher presses the next-step button. With the present code the choices can then be too few, so the teacher cannot ask for as many groups as there are speakers. They can also be too many, offering counts that no longer match anyone. The tip text also shows a number that is out of date.

What I want is a public way to re-read the speak queue and rebuild the range in place. Its job has two parts. The one-time wiring of the spinner, adapter and listener has to be separated from the part that computes the choices and the tip. The wiring stays in a private method called from the constructor. The range part becomes a public method, and the constructor calls it once straight after the wiring. That way a freshly built window shows exactly what it shows now. A caller that keeps the instance around can call the same method again before showing it. Probably the group layer is the right place for that call, but it still has to be wired there. This class only has to offer the hook.

I considered subscribing to changes of the speak queue from inside the window so that it updates itself. The only speak queue access this class uses is the plain getSpeakQueueList() call, and I do not want to reach for observables whose shape I would have to guess. A pull-style refresh uses only calls this class already makes. It also leaves the caller in control of when the range changes, which matters more here: the range should not jump around under the teacher's finger while the dropdown is open.

To rebuild the range without recreating the adapter, the counts list becomes a final field and the adapter is built on it once. ArrayAdapter keeps the list it is given as its backing store. Clearing and refilling that ArrayList and then calling notifyDataSetChanged is enough for the spinner to show the new entries. Calling clear on the adapter itself would have the same effect on the shared list, so I keep to one path and mutate the field directly. The spinner and adapter become fields as well. The tip is formatted through the spinner's own getContext(), so the refresh method does not need a context parameter or a stored context.

Selection needs care. selectedGroupCount is only written by the selection callback, and it keeps its value across a refresh. If the new maximum is still at least that value, I keep it. Otherwise I set it to the new maximum. The spinner is then told to select that position explicitly. Since position i holds the count i, the count doubles as the position. Setting the selection after notifyDataSetChanged keeps the spinner and the field in agreement. Otherwise the spinner might keep a position beyond the shrunken list while selectedGroupCount points somewhere else, and next-step would hand the listener a count the teacher never saw.

The selection callback currently ignores its position argument and asks parent.getSelectedItemPosition() instead. That works, but now that the list can change underneath the adapter I would rather use the position the callback was actually fired for. I also want to ignore it when it falls outside the current counts. A callback queued before a shrink can then not index past the end of the list. This check belongs to the new mutable range and is not a general null guard.

For an example, take three speakers at construction. Both now and after the change the spinner offers [0, 1, 2, 3], the selection is 0 and the tip is formatted with 3 and 3. Suppose the teacher picks 3 and the queue then grows to five speakers. Under the present lines nothing changes: the choices stay [0..3] and the tip still says 3 and 3. Under the new lines a refresh turns the choices into [0, 1, 2, 3, 4, 5], keeps 3 selected and formats the tip with 5 and 5.

Now the other direction. The teacher picked 3 out of [0..3] and the queue shrinks to two speakers. Today the spinner still offers 3, and next-step passes 3. After a refresh the choices are [0, 1, 2], selectedGroupCount becomes 2, the spinner shows 2 and the tip is formatted with 2 and 2. If the queue empties, the choices collapse to [0] and the count becomes 0. The listener contract already allows that, since the interface documents that the count may be 0.

Callers see the same behaviour as before. The constructor signature is unchanged, setOnNextStepListener and OnNextStepListener are untouched, the first entry is still 0 and the tip string resource and its arguments are the same. The only visible addition is the public refresh method. The private setSpinner method loses its list parameter and becomes the one-time wiring. Nothing outside this class calls it.

The comments have to follow. The class header currently says the spinner offers 0 up to the number of entries at construction. The constructor comment says the limit is read once and never refreshed. Both become false, so I rewrite them to say the range is read at construction and again on every refresh. The comment on the tip formatting still holds and moves with the code into the refresh method.

A test should pin down several things. A fresh window with N speakers offers N+1 entries starting at 0, with 0 selected. Refreshing after the queue grows widens the range and keeps the earlier pick. Refreshing after it shrinks below the pick clamps both the spinner position and the count that next-step reports. The tip is formatted with the new maximum twice. Refreshing with an empty queue leaves exactly one entry, 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many groups to create before group management goes on. The spinner
- * offers 0 up to the number of entries in the live room's speak queue list at construction, and
- * selecting an entry records the count. Next step hands that count to the registered listener.
+ * offers 0 up to the number of entries in the live room's speak queue list, read at construction
+ * and again whenever refreshGroupCountRange() is called, and selecting an entry records the count.
+ * Next step hands that count to the registered listener.
  * Cancel publishes false on the GroupManageLayout subject.
  */
 package com.baijiayun.groupclassui.window.group;
@@ -33,6 +34,12 @@
      * Starts at 0 and is updated by the spinner's selection callback.
      */
     private int selectedGroupCount;
+    /**
+     * Backs the spinner adapter; holds 0 up to the current upper limit, so position i holds count i.
+     */
+    private final List<Integer> counts = new ArrayList<>();
+    private ArrayAdapter<Integer> countAdapter;
+    private AppCompatSpinner countSpinner;
 
     public SetGroupCountWindow(Context context) {
         super(context);
@@ -53,9 +60,10 @@
 
         // Removes any touch listener set on the window's root view.
         view.setOnTouchListener(null);
-        // The upper limit is read once from the speak queue size here and is not refreshed while
-        // the window exists.
-        setSpinner(context, iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList());
+        setSpinner(context);
+        // The upper limit is read from the speak queue size here and again on every
+        // refreshGroupCountRange() call.
+        refreshGroupCountRange();
     }
 
     @Override
@@ -74,27 +82,22 @@
             onNextStepListener.onNextStep(selectedGroupCount);
     }
 
-    private void setSpinner(Context context, List<IMediaModel> speakingList) {
-        final List<Integer> counts = new ArrayList<>();
-        // 0 is always the first choice, so the list holds N+1 entries for N speakers.
-        counts.add(0);
-        for (int i = 1; i <= speakingList.size(); ++i) {
-            counts.add(i);
-        }
-
-        AppCompatSpinner spinner = (AppCompatSpinner) $.id(R.id.window_set_group_spinner).view();
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context,
+    private void setSpinner(Context context) {
+        countSpinner = (AppCompatSpinner) $.id(R.id.window_set_group_spinner).view();
+        countAdapter = new ArrayAdapter<>(context,
                 R.layout.set_group_spinner_item,
                 R.id.window_set_group_spinner_tv,
                 counts);
-        adapter.setDropDownViewResource(R.layout.set_group_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        countAdapter.setDropDownViewResource(R.layout.set_group_spinner_dropdown_item);
+        countSpinner.setAdapter(countAdapter);
+        countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the selected spinner position back to its count; position i holds the count
-                // i.
-                SetGroupCountWindow.this.selectedGroupCount = counts.get(parent.getSelectedItemPosition());
+                // i. The range may have shrunk since this callback was queued.
+                if (position >= 0 && position < counts.size()) {
+                    SetGroupCountWindow.this.selectedGroupCount = counts.get(position);
+                }
             }
 
             @Override
@@ -102,11 +105,30 @@
 
             }
         });
+    }
+
+    /**
+     * Re-reads the speak queue size and rebuilds the choices 0..N. A count chosen earlier is kept
+     * while it is still within range, otherwise it falls back to the new largest count.
+     */
+    public void refreshGroupCountRange() {
+        List<IMediaModel> speakingList = iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList();
+        counts.clear();
+        // 0 is always the first choice, so the list holds N+1 entries for N speakers.
+        counts.add(0);
+        for (int i = 1; i <= speakingList.size(); ++i) {
+            counts.add(i);
+        }
+        int maxCount = counts.size() - 1;
+        if (selectedGroupCount > maxCount) {
+            selectedGroupCount = maxCount;
+        }
+        countAdapter.notifyDataSetChanged();
+        countSpinner.setSelection(selectedGroupCount);
         // Both format arguments are N, the largest count, e.g. three speakers give counts
         // [0,1,2,3] and the tip is formatted with 3 and 3.
         $.id(R.id.window_set_group_tv_curr_count)
-                .text(context.getString(R.string.bjysc_group_set_count_tips, counts.size() - 1, counts.size() - 1));
-
+                .text(countSpinner.getContext().getString(R.string.bjysc_group_set_count_tips, maxCount, maxCount));
     }
 
     public void setOnNextStepListener(OnNextStepListener onNextStepListener) {
